The AMC reply handler repeats itself: the complaint details load is written out twice, once for a non-empty list and once for an empty one, and today's date is rebuilt for every AMC in the list. Simplify this without changing what the handler does.

Once the list is known to be non-null, the handler branches on `amcs.size() > 0`. The non-empty branch scans for the first active AMC and then calls `activity.loadComplaintDetails()`. The else branch does nothing but make the same call. Both paths end in the same single load, so that split is only noise. Its comment, "we don't know if amc exists or not, load the complaint details based on that", also makes the load sound conditional when it is not. Inside the loop, `today` is declared above the loop but assigned from `new Date()` again on every iteration. That serves no purpose: the date the AMCs are compared against should not depend on which element is being looked at.

I want one call to `loadComplaintDetails()` after the size check, so the else branch goes away. I also want `today` computed once, where it is declared. I am keeping the `amcs.size() > 0` guard and the scan at its current nesting. Dropping the guard entirely, or turning the null check into an early return, would re-indent the whole loop body, including the long expiry comment, and that would bury a small simplification in whitespace churn. With the guard kept, its only job is to skip building today's date when there is nothing to compare it with. The comment on the load becomes a plain statement that the details load follows whether or not an active AMC was found.

Every path still loads the details exactly once after a non-null list, and a null list still only shows the retry error. Consider an empty list. Today, it takes the else branch and loads once. Afterwards, it skips the guarded block and loads once. Now take a list of two AMCs where the first has expired and the second is still in force. Today, `today` is built twice, the second AMC is set as current, and the details load once. Afterwards, `today` is built once and the outcome is the same.

The only observable difference is when the clock crosses midnight during the scan. Before, later AMCs were compared against the new day. Now the whole list is judged against one day, which is the intended reading anyway. A test should pin down a single load in the empty, none-active and one-active cases.

@@ -55,13 +55,12 @@
         } else {
             if (amcs.size() > 0) {
                 // Find the currently active AMC, if any.
-                LocalDate today;
+                // Today's date is taken once, so every AMC in the list is judged against the same day.
+                LocalDate today = new LocalDate(new Date().getTime());
                 LocalDate expiry;
                 // The list is scanned in server order, and the loop stops at the first active AMC;
                 // when none is active, the complaint's current AMC is left as it was.
                 for (Amc amc : amcs) {
-                    // First find the date.
-                    today = new LocalDate(new Date().getTime());
                     // The day is added before the months and removed after them, so an AMC started
                     // on a month's last day also ends on a last day. Example: start on the 28th of
                     // a 28-day month with a 1-month term; +1 day gives the 1st, +1 month the next
@@ -80,13 +79,10 @@
                         break;
                     }
                 }
+            }
 
-                // Now after finding Amc, we don't know if amc exists or not, load the
-                // complaint details based on that.
-                activity.loadComplaintDetails();
-            } else {
-                activity.loadComplaintDetails();
-            }
+            // Whether or not an active AMC was found, the complaint details are loaded next.
+            activity.loadComplaintDetails();
         }
     }
 }
